In the subject list, a course that has no id never shows as selected, even when the caller's selection list holds it. If the listener marks such a row as selected, the mark disappears the next time the row is bound, for example after scrolling, so the screen and the selection list disagree.

A course without an id should show as selected whenever the selection list contains that same course object, and only then. One such course must not light up the others. Courses that have an id must keep matching by id exactly as they do now.

The row's selected state is decided afresh on every bind. onBindViewHolder takes the course at the position, walks selectedCourses, and sets a local flag when it finds an entry whose id is not null and equals the id of the course being bound. That flag then goes to setSelected on the item view. The list is the only source of truth at that moment, so whatever the scan fails to recognise is shown as unselected.

The scan fails to recognise any course without an id. The check on selectedCourse.getId() is there so that equals is not called on null, but it also has the effect of skipping the entry altogether. The present comment says so openly: a selected course with a null id matches nothing. An id-less course can therefore sit in the selection list and still be drawn as if nobody had chosen it.

What makes this visible is the split of work described in the class comment. The listener toggles the row and the selection list itself, so right after a tap the row probably looks correct. The disagreement appears later, when a holder is bound again: setSelected runs on every bind so that a recycled holder drops its previous course's state, and here it also wipes a state that was right. SelectSubjectActivity hands both lists to the constructor and sets a listener, so it is the place where a user would meet this.

Take a courses list with one course whose id is 3 and another, call it B, whose id is null, and let selectedCourses contain only B. Binding B under the present lines visits one entry, finds its id null, skips it, and ends with setSelected(false). Under the new lines the same entry has no id, so it is compared with the bound course as an object, turns out to be B itself, and the result is setSelected(true). Binding the course with id 3 gives false both before and after.

The tempting shortcut is to treat two null ids as equal. That would be worse than the present behaviour. With two id-less courses B and C and only B selected, C would light up as well, because null equals null. A missing id says nothing about which course it is, so it can't be used as evidence that two courses are the same one.

Comparing titles is the other candidate, since the bind already reads course.getTitle(). I don't want that either. A title is display text, and two id-less courses could share one; marking both would again show a choice the user did not make. Object identity is stricter: it can only say yes for an entry that really was placed in the selection list. It also fits how selection probably happens, with the listener adding the tapped entry of courses straight to the list.

The price of identity is that a copy of an id-less course is not recognised. If a caller rebuilds its selection from stored data, an entry without an id stays unselected, exactly as today, so nothing gets worse there. It is a rule callers need to know, though, and I want it written in the constructor comment and on the listener interface, because the listener is what fills the list. Whether SelectSubjectActivity adds the original object or a copy still has to be checked.

Mixed cases need a definite answer. When the selected entry has an id and the bound course has none, equals receives null and returns false under the ordinary equals contract, as happens now. When the selected entry has no id and the bound course has one, they are different objects and the identity test says false, which matches the present result. So identity only comes into play when the list entry itself lacks an id, and every comparison that works on ids today keeps its outcome.

I would rather move the decision out of onBindViewHolder than add a second condition to the loop. The scan and the question of what makes two entries the same course are separate things, and the second now has two branches worth explaining. With the matching in its own small method, the bind reads as setting the title and setting the state. The scan can also stop at the first match; duplicates in the list made no difference before and still make none.

Existing callers are not disturbed. The constructor keeps its two list parameters, OnItemSelectListener keeps both of its methods with the same signatures, and neither list is copied or modified by the adapter. The only result a caller can notice is an id-less course it has put in the selection list now coming up selected. Several comments do become false or incomplete, namely the opening description, the constructor comment and the remark above the scan, so they have to change along with the logic.

A test should bind an id-less course that is in the selection list and expect the item view to be selected, then bind a second id-less course that is not in the list and expect it to be unselected. That pair separates the right fix from the null-equals-null one. I would add a distinct object without an id as the selected entry and expect no match, which pins down the rule about copies.

The id side deserves its own cases, because it must not move. Two separate objects that both carry id 3 should still match, and a selected entry with id 3 against a bound course with id 7 should not. Finally, binding one holder first to a selected id-less course and then to an unselected one should leave it unselected, which confirms that recycling still clears the earlier state.

@@ -1,6 +1,7 @@
 /*
- * Shows subjects in a RecyclerView and marks a row selected when its course id appears in
- * selectedCourses, a list the caller owns and changes. The row's selected state drives its title
+ * Shows subjects in a RecyclerView and marks a row selected when its course appears in
+ * selectedCourses, a list the caller owns and changes. Courses are matched by id, and a course
+ * without an id is matched as the same object. The row's selected state drives its title
  * colour through selectableColors and duplicated parent state, so selection needs no extra view
  * code. Taps and long taps are passed on as views only, and the listener works out what they mean.
  */
@@ -23,6 +24,9 @@
 /**
  * 选择科目：一行一个科目，已选的行处于 selected 状态。The listener toggles the row and the
  * selection list itself.
+ * <p>
+ * Every bind reads the selection list again, so a toggled row keeps its state only if the list
+ * agrees with it.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
@@ -31,7 +35,12 @@
     private OnItemSelectListener listener;
 
     /**
-     * Both lists are the caller's own; a row starts selected when its course id is in selectedCourses.
+     * Both lists are the caller's own; a row starts selected when its course is in selectedCourses.
+     *
+     * @param courses         the courses to show, one per row
+     * @param selectedCourses the chosen courses. An entry with an id selects every row with an equal
+     *                        id, so it may be a copy. An entry without an id selects only the row
+     *                        that shows this very object, so it must be taken from courses.
      */
     public CourseAdapter(List<HomeSelectCourse.CourseListBean> courses, List<HomeSelectCourse.CourseListBean> selectedCourses) {
         this.courses = courses;
@@ -53,21 +62,40 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         HomeSelectCourse.CourseListBean course = courses.get(position);
         holder.titleView.setText(course.getTitle());
-        // A linear scan on every bind that compares ids with equals. A selected course with a null
-        // id matches nothing, and duplicates in the list make no difference.
-        boolean selected = false;
-        for (HomeSelectCourse.CourseListBean selectedCourse : selectedCourses) {
-            if (selectedCourse.getId() != null && selectedCourse.getId().equals(course.getId())) {
-                selected = true;
-            }
-        }
         // Set on every bind so a recycled holder drops the selection of its previous course.
-        holder.itemView.setSelected(selected);
+        holder.itemView.setSelected(isSelected(course));
     }
 
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Whether selectedCourses holds this course. A linear scan on every bind, since the caller may
+     * have changed the list in between. Duplicates in the list make no difference.
+     */
+    private boolean isSelected(HomeSelectCourse.CourseListBean course) {
+        for (HomeSelectCourse.CourseListBean selectedCourse : selectedCourses) {
+            if (isSameCourse(selectedCourse, course)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an entry of the selection list stands for the given course: by id when the entry has
+     * one, otherwise by being the same object.
+     */
+    private static boolean isSameCourse(HomeSelectCourse.CourseListBean selectedCourse, HomeSelectCourse.CourseListBean course) {
+        if (selectedCourse.getId() == null) {
+            // Two missing ids do not make two courses the same, or selecting one course without an
+            // id would mark all of them.
+            return selectedCourse == course;
+        }
+        // False as well when only the shown course lacks an id.
+        return selectedCourse.getId().equals(course.getId());
     }
 
     /**
@@ -107,6 +135,12 @@
         }
     }
 
+    /**
+     * Receives taps and long taps on rows. A listener that selects a course should add the entry
+     * of the course list itself to the selection list, not a copy: a course without an id is
+     * recognised only as the same object, and a copy of it would lose its selection on the next
+     * bind.
+     */
     public interface OnItemSelectListener {
         void onItemClick(View view);
 
